The signed-in user's profile stores its details in inconsistent shapes. Age is a number where missing means 0, while height and weight are text where missing means null or blank. The three region codes are separate strings with no way to ask whether all of them are present. Every screen that shows the profile has to repeat its own null, empty and zero checks and turn height or weight text into a number itself. The profile should answer these questions directly: whether age, height, weight and a full region were supplied, and what height and weight are as numbers.

The class is a read-only holder for the signed-in user's profile. Each field is private and has a plain getter. Something that writes fields directly fills them in, and the header comment says so. The age field comment already points out the awkward part: `age` is an int that reads as 0 when missing, while `height` and `weight` are strings that read as null when missing. The comment above the region codes says that `provinceCode`, `cityCode` and `districtCode` are three separate strings and nothing checks them together.

This shape pushes work onto every consumer. The user info screen checks `getAge() <= 0` to decide whether age is missing. It checks `getHeight() != null` and then a separate emptiness test before it appends a unit to the height. It repeats the same pattern for weight and marriage, and it checks emptiness of the district code before it tries to resolve the region. Each of these checks is a small local rule about what "filled in" means for one field, and each caller has to know that rule. If a second screen needs the same answers, the rules get copied, and they can drift apart. One screen might treat a blank string as present while another treats it as missing.

What I want is for the profile to state these answers itself. There should be one query each for age, height and weight, one for whether the region is complete, and numeric forms of height and weight. The stored fields stay as they are, because the data source probably depends on the field names and types. Turning `height` into a float field would change what the existing getters return and could break deserialisation of values the server sends as text. So I keep every field and every existing getter untouched and add derived accessors beside them.

For age, the rule already stated in the comment is that a missing age reads as 0. The caller also treats anything at or below 0 as missing. So `hasAge()` returns `age > 0`. That matches what the screen does today, which means the screen could switch over later without changing behaviour.

For height and weight I considered having `hasHeight()` mean only "the text is not null or blank", which mirrors the screen's current check. But then `hasHeight()` and the numeric value could disagree: text like "abc" would count as present while its number is unusable. It is more useful, and consistent with `hasAge()`, to say a height is present when it yields a positive number. So `getHeightValue()` and `getWeightValue()` parse the trimmed text as a float. They return 0 when the text is null, blank, not a number, zero or negative, or infinite. `hasHeight()` and `hasWeight()` are then simply "the value is greater than 0". That puts height and weight on the same footing as age: 0 means missing, and the query asks the same question for all three.

The parsing sits in one private static helper, so height and weight cannot end up with different rules. A second small helper decides whether a string has text, meaning non-null and non-empty after trimming. I use `String.trim().isEmpty()` rather than anything from the platform's text utilities, because the class has no imports today and the standard library is enough. `Float.parseFloat` throws `NumberFormatException` for non-numeric text, and I catch that and return 0. It also accepts "NaN" and "Infinity". NaN fails the `> 0f` comparison and so becomes 0. Infinity needs an explicit `Float.isInfinite` check to be rejected.

For the region, `hasRegion()` returns true only when all three codes have text. I deliberately do not check that the city lies in the province or the district in the city. That needs the region tables the screens load, which do not belong in a bean. The existing comment about the codes not being checked for consistency therefore stays true, and I extend it to say the new query checks presence only, so nobody reads more into it.

Two examples. With `height` = "175" today, `getHeight()` gives "175" and the caller must test and convert it itself. Afterwards `getHeight()` still gives "175", `getHeightValue()` gives 175.0, and `hasHeight()` is true. With `height` = null, `getHeight()` still gives null, `getHeightValue()` gives 0.0 and `hasHeight()` is false. The same holds for " " or "abc". For the region, with province "110000", city "110100" and district null, `hasRegion()` is false. With all three set it is true, whether or not they match.

Edge cases worth noting: "175.5" parses to 175.5, so fractional values survive. Leading and trailing spaces are trimmed before parsing. `Float.parseFloat` also accepts a trailing "f" or "d" suffix, which is harmless here. A value with a unit already attached, such as "175cm", does not parse and reads as missing. The screen appends "CM" itself, which suggests the stored value is a bare number, but I am leaving unit parsing out rather than guessing at formats.

Nothing existing changes for callers. The field set, the getters, their return values and the `toString` output are all as before. The user info screen and the main screen keep compiling and seeing exactly what they see now. Moving the screens onto the new queries is a separate step. I update the class header and the two field comments so they describe the new queries instead of leaving the null-versus-zero inconsistency as the only guidance.

A test should pin down several things. `hasAge()` is false for 0 and negative values and true for 1. `getHeightValue()` returns 0 for null, "", "   ", "abc", "0", "-5", "NaN" and "Infinity", and returns the parsed value for "175" and " 62.5 ". `hasHeight()` and `hasWeight()` follow those values exactly. `hasRegion()` is false when any one of the three codes is null or blank. Because the fields have no setters, such a test would fill them the way the program does, through deserialisation or reflection.

@@ -2,19 +2,21 @@
  * Holds the profile of the signed-in user: ids and names, contact details and picture, region
  * codes, location, and body and personal details. Every field is private with a getter only, so
  * values are filled only by something that writes fields directly and cannot be changed afterwards
- * through this class.
+ * through this class. Derived queries report whether age, height, weight and the region were
+ * supplied, and give height and weight as numbers, so callers need not repeat those checks.
  */
 package com.valriren.talnotia.bean;
 
 public class LoginUserInfo {
     /**
      * age is an int that defaults to 0, while height and weight are text. A missing age therefore
-     * reads as 0, but a missing height reads as null.
+     * reads as 0, but a missing height reads as null. hasAge, hasHeight and hasWeight answer the
+     * same question for all three: a value counts as supplied only when it is a positive number.
      */
     private int age;
     /**
      * The province, city and district codes are separate strings, and nothing here checks that
-     * they belong together.
+     * they belong together. hasRegion only checks that all three are present.
      */
     private String cityCode;
     private String districtCode;
@@ -34,6 +36,13 @@
         return age;
     }
 
+    /**
+     * Whether an age was supplied. A missing age reads as 0, so only positive values count.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -42,8 +51,27 @@
         return districtCode;
     }
 
+    /**
+     * Whether province, city and district codes are all present. This says nothing about
+     * whether the three codes belong together.
+     */
+    public boolean hasRegion() {
+        return hasText(provinceCode) && hasText(cityCode) && hasText(districtCode);
+    }
+
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Height as a number, or 0 when it is missing, blank, not a number or not positive.
+     */
+    public float getHeightValue() {
+        return parseMeasure(height);
+    }
+
+    public boolean hasHeight() {
+        return getHeightValue() > 0f;
     }
 
     public String getLocation() {
@@ -87,6 +115,33 @@
     }
 
     /**
+     * Weight as a number, or 0 when it is missing, blank, not a number or not positive.
+     */
+    public float getWeightValue() {
+        return parseMeasure(weight);
+    }
+
+    public boolean hasWeight() {
+        return getWeightValue() > 0f;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static float parseMeasure(String value) {
+        if (!hasText(value)) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return !Float.isInfinite(parsed) && parsed > 0f ? parsed : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Lists every field, including phone and location, in an order different from the
      * declarations. Anything that logs this output writes all of them.
      */
